A channel page that was given header views breaks when its view is built a second time. This happens when a pager drops the page's view but keeps the page, and the user later scrolls back to it. The same header view objects are handed to the new list while they may still belong to the old one. A list that has laid out its headers holds them as children, so the new list is given views that already have a parent and likely crashes on layout. Headers should survive any number of view re-creations.

In onCreateView the page reads its arguments and walks headerViews, passing each one to addHeaderView on recyclerView.getRefreshableView() before calling setParams. headerViews is a field of the base fragment, so it outlives any single view of the page. The fragment instance also outlives its view. onCreateView can run several times for one LocalChannelPage, and each run hands the very same View objects to a freshly inflated list.

Nothing ever takes those headers back. A list that has shown a header probably keeps it as a child after the fragment's view is torn down, because the old view tree is dropped as a whole rather than dismantled. When the new list reaches layout and tries to attach the header, the framework probably refuses with an IllegalStateException, since the child already has a parent. Pages are built by a pager adapter and by two list activities. In the pager case, detaching and re-attaching a page is ordinary behaviour, so this path is realistic and not an edge case.

A second variant has the same root. If the base fragment caches its root view and hands back the same list from super.onCreateView, the loop runs again against a list that already holds the headers. Each header would then be registered twice and show up twice above the news. Both variants come from the page never undoing what the loop does.

Here is a concrete case. A page with one header is shown, so the header is laid out inside list A. The user swipes several pages away and the pager destroys the page's view. The user swipes back and onCreateView inflates list B. Today the header is added to B while its parent is still A, and B's first layout likely fails. After the fix, the page's onDestroyView first removes the header from A's header registry with removeHeaderView and then takes it out of A's children. B then receives a header with no parent and lays it out normally. In the cached-root variant, the header is removed from the list on destroy and added back once on create, so the list ends up with one copy instead of two.

I could copy or re-inflate the headers on every view creation instead, but the page does not own how they are built. It only receives finished View objects from the base fragment. I could also guard with a check of whether the header already has a parent and skip it, but that would silently drop the header from the new list. The right shape is for the page to release what it attached when its view goes away, and to tidy up defensively before attaching.

For the release I override onDestroyView. The cleanup has to happen before super.onDestroyView(), because the base class may well null out or drop recyclerView there. I also guard on recyclerView and headerViews being non-null, the same way the existing callbacks guard on recyclerView. For each header I call removeHeaderView on the refreshable view, which is the counterpart of the addHeaderView call already used. Then I take the header out of its parent.

Taking it out of the parent needs care. Adapter views probably reject removeView with an UnsupportedOperationException, so a plain removeView on the old list is not an option. removeViewInLayout on ViewGroup is probably not overridden by adapter views and takes the child out without asking for a new layout, which suits a list that is about to be thrown away. I put this in one small static helper that reads getParent() and acts only when the parent is a ViewGroup, so a header that was never laid out is left alone. That needs an import of ViewParent.

I also call the helper in onCreateView just before each addHeaderView. That covers a header whose old list was never reached by onDestroyView, or a header that some other code parked elsewhere. When the header has no parent the call does nothing, so the first creation of a page behaves exactly as before. The existing comment about adding headers before setParams stays true. The loop still runs only when arguments exist, and callers see no difference apart from the crash going away. setLocalCityListener, the refresh and scroll callbacks, and the layout choice are untouched. The file's leading comment gains a sentence on how headers survive re-creation.

A test should build a page with arguments and one header, create its view, and run a layout so the header becomes a child of the list. It should then destroy the view and create it again, and check that the header's parent is now the new list and that no exception is raised. A second case should create the view twice without an intervening layout and check that the header is registered only once. A third should check that a page without arguments still skips the headers entirely, as documented.

@@ -3,7 +3,9 @@
  * fragment arguments, which pick the source type and channel and are passed whole to setParams.
  * The city listener can be attached before or after the view exists: the setter stores it and
  * applies it when the list is present, and onCreateView applies a stored one. Refresh, reload and
- * scroll callbacks forward to the list only when it exists.
+ * scroll callbacks forward to the list only when it exists. Header views outlive the view: they are
+ * released from the old list when the view is destroyed, and from any leftover parent before they
+ * are added to a new list.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.wellatro.kepu.HipuApplication;
 import com.wellatro.kepu.ui.newslist.NewsListView;
@@ -43,12 +46,27 @@
             // views only before its adapter is set.
             if (headerViews != null) {
                 for (View header : headerViews) {
+                    // A header may still sit in a list from an earlier view of this fragment.
+                    detachFromParent(header);
                     recyclerView.getRefreshableView().addHeaderView(header);
                 }
             }
             recyclerView.setParams(sourceType, data);
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header views outlive this view. Take them out of the old list while it is still
+        // reachable, so the next onCreateView can hand them to a new one.
+        if (recyclerView != null && headerViews != null) {
+            for (View header : headerViews) {
+                recyclerView.getRefreshableView().removeHeaderView(header);
+                detachFromParent(header);
+            }
+        }
+        super.onDestroyView();
     }
 
     public void setLocalCityListener(LocalCityListener listener) {
@@ -90,4 +108,16 @@
             recyclerView.setListViewMovingStatus(scrollState);
         }
     }
+
+    /**
+     * Takes a header view out of whatever list still holds it as a child. A view that keeps a
+     * parent cannot be laid out in another list, and adapter views refuse removeView, so the
+     * child is taken out with removeViewInLayout.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeViewInLayout(view);
+        }
+    }
 }
